The comment-picture endpoint does everything in one method body: it checks the parameters and builds the error response inline, expands the product to its series, and runs the comment query. The "look up the series, then query comments" step is this controller's core job, but it is tangled into the request flow. Untangle it so the method reads as check, fetch, convert, with every response unchanged.

Today getPicList maps the request into an MpCommentInputVO and reads the company id from SystemContext. It then checks both ids. When either is null it logs and returns an ERROR ApiResponse whose message is built inline from I18nUtils.translate("参数异常") and the raw values. Otherwise it calls productRemoteService.getSeriesIdListBySeriesId with the mpId and the channel code, stores the result with setMpIds, and calls snsMerchantProductCommentReadManage.getMPComment with the literal "getPicList". Finally it turns the page into picture entries. The series expansion and the query belong together: the query only makes sense once the input carries the series ids. Yet they sit as loose statements between the validation and the conversion, so the method body is hard to read as a sequence of steps.

I want to pull out two private helpers. The first logs the parameter failure and builds the error response. I make it generic in the response type so that the public method can keep returning ApiResponse<PageResult<SocialMpCommentPicOutputVO>>. It still uses the same raw `new ApiResponse(...)` construction as today, so typing behaves the same. The second takes the company id, the input and the query label, resolves the series ids from the input's own mpId, stores them, and returns the comment page. I pass the label in instead of hard-coding it in the helper, because a helper that always says "getPicList" would only be a cut-and-paste of the old lines. The public method still passes "getPicList", so the manage layer receives exactly what it receives now. I considered folding the null check into the second helper too. But the early return has to produce an ApiResponse from the public method, and moving it would hide that control flow, so the check stays inline.

Nothing observable changes. The log text still reads "ApiBaseController.getMPComment:PARAM_ERROR:mpId:{};companyId:{}" with the same argument order. The error message keeps its exact concatenation, including the missing colon after "mpId". The helper declares BusinessException because the public method already does, and the two calls may throw it. The comment that explains setMpIds moves with the call, and the Chinese step comments follow their lines. The class comment still describes the flow accurately. No imports change.

Take companyId 10 with a null mpId. Before and after, the result is an ERROR response with the translated text followed by "companyId:10,mpIdnull", and no remote call is made. Take companyId 10, mpId 5, and a series lookup that returns [5, 6, 7]. In both versions the input reaches getMPComment(10, inputVO, "getPicList") with mpIds set to [5, 6, 7]. The resulting page then goes through getPicList in the manage layer unchanged.

A test should stub SystemContext, the remote service and the manage layer. It should assert that getMPComment receives the series ids and the "getPicList" label. It should also check that a null mpId or a null companyId yields the ERROR status with the same message and never calls the product service.

@@ -61,19 +61,33 @@
         // Both ids are required. When either is null, the method returns an ERROR response that
         // carries the translated message and the raw values, instead of throwing.
         if(null == companyId || null == mpId){
-            logger.info("ApiBaseController.getMPComment:PARAM_ERROR:mpId:{};companyId:{}",mpId,companyId);
-            return new ApiResponse(ApiResponse.Status.ERROR, I18nUtils.translate("参数异常") + "companyId:"+companyId+",mpId"+mpId);
+            return paramError(companyId, mpId);
         }
-        //查询同系列商品id
-        List<Long> mpIds = productRemoteService.getSeriesIdListBySeriesId(mpId,DomainContainer.getChannelCode());
-        // Storing the series ids on the input hands the comment query the whole series alongside
-        // the single requested mpId.
-        inputVO.setMpIds(mpIds);
         //获取商品评论信息
-        PageResult<MpCommentVO> pageMpCommentVO = snsMerchantProductCommentReadManage.getMPComment(companyId, inputVO,"getPicList");
+        PageResult<MpCommentVO> pageMpCommentVO = getSeriesComment(companyId, inputVO, "getPicList");
         //返回商品图片列表
         PageResult<SocialMpCommentPicOutputVO> pageResult = snsMerchantProductCommentReadManage.getPicList(pageMpCommentVO);
         return new ApiResponse(ApiResponse.Status.SUCCESS, pageResult);
     }
 
+    /**
+     * 参数异常时记录日志并返回错误结果
+     */
+    private <T> ApiResponse<T> paramError(Long companyId, Long mpId) {
+        logger.info("ApiBaseController.getMPComment:PARAM_ERROR:mpId:{};companyId:{}",mpId,companyId);
+        return new ApiResponse(ApiResponse.Status.ERROR, I18nUtils.translate("参数异常") + "companyId:"+companyId+",mpId"+mpId);
+    }
+
+    /**
+     * 查询商品及其同系列商品的评论信息
+     */
+    private PageResult<MpCommentVO> getSeriesComment(Long companyId, MpCommentInputVO inputVO, String source) throws BusinessException {
+        //查询同系列商品id
+        List<Long> mpIds = productRemoteService.getSeriesIdListBySeriesId(inputVO.getMpId(),DomainContainer.getChannelCode());
+        // Storing the series ids on the input hands the comment query the whole series alongside
+        // the single requested mpId.
+        inputVO.setMpIds(mpIds);
+        return snsMerchantProductCommentReadManage.getMPComment(companyId, inputVO, source);
+    }
+
 }
